Listing an asset folder today returns every indexed path that merely contains the folder name anywhere. Asking for "cards" also brings back files from "cardsBack", from "img/cards" and from deeper subfolders, so a caller cannot get just the files that sit directly in one folder. Callers need an opt-in way to get exactly those direct children. Existing listings must keep returning what they return now.

Folder listings do not come from the AssetManager. listAssets makes sure the shared assetFileList is loaded from asset.index and then hands the folder name to filterAssetList. That method keeps every entry for which contains(filePath) is true and strips each occurrence of filePath plus a slash. This is loose matching. Take an index holding "cards/ace.png", "cards/old/k.png", "img/cards/x.png" and "cardsBack/a.png", and the folder "cards". The result is "ace.png", "old/k.png", "img/x.png" and "cardsBack/a.png". Only the first one is really a file directly inside "cards". A caller that opens each name relative to the folder would probably fail on the other three.

I cannot simply tighten the existing match. ResourceLoader lists folders such as the html path and the angle directory through listAssets(activity, path). Some of them may rely on the substring behaviour, and what they get today has to stay the same. So I keep the two existing signatures as they are and have them delegate with the flag off. New overloads of listAssets and filterAssetList take a boolean directChildrenOnly, and that path uses exact prefix matching. I prefer one flag on the existing pipeline over a separate listing method with its own index handling. This way the lazy loading, the logging and the exception handling in listAssets stay in one place.

With the flag on, an entry is kept only if it starts with filePath + "/", has no further slash after that prefix, and is longer than the prefix. The prefix is then removed once with substring, instead of replacing every occurrence. In the example above, "cards" now gives only "ace.png". "cards/old/k.png" is left out because of the second slash. "img/cards/x.png" and "cardsBack/a.png" are left out because they do not start with "cards/". A bare "cards/" line, if the index contains one, would give an empty name, and the length check drops it. With the flag off, the loop does exactly what it did before, contains plus replace, so callers see no change.

One edge case matters. A folder passed with a trailing slash, such as "cards/", builds the prefix "cards//" and matches nothing in the strict mode. I leave that as is rather than guess at normalisation, and I document that filePath is the folder without a trailing slash, the same form the loose mode expects for its stripping. The existing javadoc on filterAssetList describes substring matching. It stays accurate for the one-argument version, so I only add documentation for the new parameter.

A test should fill assetFileList with the four entries above and call filterAssetList("cards", true). It should get exactly {"ace.png"}, and with false it should get the unchanged four-element result. A folder such as "empty" that has no direct files should give an empty array. It should not give null.

@@ -165,6 +165,14 @@
     }
 
     public static String[] listAssets(Activity activity, String filePath) {
+        return listAssets(activity, filePath, false);
+    }
+
+    /**
+     * Like listAssets(activity, filePath), but with directChildrenOnly set only the files lying
+     * directly inside the folder filePath (given without a trailing slash) are returned.
+     */
+    public static String[] listAssets(Activity activity, String filePath, boolean directChildrenOnly) {
         try {
             sLog.log("assindex", "f=" + filePath);
             // The index is read only while the list is empty, so if asset.index is missing or has
@@ -176,7 +184,7 @@
                 sLog.log("assindex", "filelist size=" + assetFileList.size());
             }
 
-            return filterAssetList(filePath);
+            return filterAssetList(filePath, directChildrenOnly);
         } catch (Exception ex) {
             sLog.log("Missing List == " + filePath + " e=" + ex.getMessage());
             MyApp.reportException(ex);
@@ -192,11 +200,28 @@
      * in it.
      */
     public static String[] filterAssetList(String filePath) {
+        return filterAssetList(filePath, false);
+    }
+
+    /**
+     * With directChildrenOnly set, an entry matches only if it starts with filePath plus a slash
+     * and has no further slash, and that prefix is removed once. With filePath "cards",
+     * "cards/ace.png" becomes "ace.png", while "cards/old/k.png", "img/cards/x.png" and
+     * "cardsBack/a.png" are left out. Without it the substring matching above applies.
+     */
+    public static String[] filterAssetList(String filePath, boolean directChildrenOnly) {
         long tt = System.currentTimeMillis();
         ArrayList<String> _names = new ArrayList<String>();
+        String prefix = filePath + "/";
         for (int i = 0; i < assetFileList.size(); i++) {
-            if (assetFileList.get(i).contains(filePath)) {
-                _names.add(assetFileList.get(i).replace(filePath + "/", ""));
+            String entry = assetFileList.get(i);
+            if (directChildrenOnly) {
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                        && entry.indexOf('/', prefix.length()) < 0) {
+                    _names.add(entry.substring(prefix.length()));
+                }
+            } else if (entry.contains(filePath)) {
+                _names.add(entry.replace(prefix, ""));
             }
         }
         String[] ar = new String[_names.size()];
